A group received from the server can be compared with the predefined groups one at a time, but it cannot be asked which of them it is. Callers have no direct way to notice a group value that this client does not define. They also cannot tell that the server sent a label that disagrees with the predefined one, because equality ignores labels. We want a group to report whether it is predefined, which predefined group it matches, and whether its label agrees. A predefined group should also be obtainable from its letter. Existing comparison, creation and validity results must not change.

The header comment states the rule that matters here: equality and hashing use the group value alone, so a created group with value "1" equals GROUP_A whatever its label. That is convenient for a single comparison, and ServerAbTest relies on it when it calls matchesCachedValue with GROUP_A. It answers only the question "is this group X?", though. A caller that wants to know which group it has, or whether the group is one this client defines at all, must repeat the comparison against every constant.

The gap starts in create, which passes groupValue and wellatoValue straight to the constructor. Its comment says that whether the result is usable is reported later by isValid. The isValid method only forwards to abValue.isValid(), so it does not consult the predefined groups. I have not confirmed what that check requires, but it is probably a test of the string itself. A value that matches no constant may therefore count as valid, and a caller that tests only for the groups it handles would fall through silently.

Labels have a similar problem. The getWellatoValue method returns the label exactly as it was supplied, and equality never looks at it. If the server sends value "7" with label "G", the group still equals GROUP_H, while anything that reports the label says "G". The comment above GROUP_H already warns that the letters skip G, so this is a natural mistake for someone configuring an experiment. Nothing in the class reveals it today.

I add four small operations. The knownGroup method returns the constant equal to this group, or null, and isKnown is the yes-or-no form of it. The fromLabel function on the companion returns the constant that carries a given letter, or null. The hasExpectedLabel method looks up the group's own label through fromLabel and checks that the result equals the group itself. All four depend on one private list, KNOWN_GROUPS, so they share a single definition of what counts as predefined.

I considered making create return the matching constant when the value is recognised. That would replace the server's label with the constant's label, so getWellatoValue would change its answer for existing callers, and the mismatch I want to expose would disappear. Rejecting unknown values in create is no better, because its comment promises to take both fields as given. Changing isValid to require a predefined group would alter what ServerAbTest returns for a cached value. New questions beside the old ones leave all of those results alone.

Two inputs show the difference. For create("7", "G"), comparison with GROUP_H gives true today, getWellatoValue gives "G", and no method connects those two facts. With the new methods, knownGroup returns GROUP_H, whose label is "H", and isKnown is true. The hasExpectedLabel method is false, because fromLabel("G") finds nothing and null does not equal the group. For create("7", "H"), fromLabel finds GROUP_H, which equals the created group by value, so hasExpectedLabel is true.

The second input is create("9", "J"), assuming that none of the action values is "9". Today the caller gets an ordinary group and learns that it is foreign only after every comparison has failed. Afterwards knownGroup returns null and isKnown is false. The hasExpectedLabel method is false as well, since no constant has the label "J". An unknown value with a familiar letter, such as create("9", "A"), also gives false, because fromLabel returns GROUP_A and that does not equal a group with value "9". A false result therefore means "no confirmed label", and a caller that needs to separate the two causes asks isKnown first.

The position of the list matters. Properties in a companion object are initialised in textual order, so KNOWN_GROUPS has to follow GROUP_I. Placed above the constants, it would not compile, because it would use them before they are initialised. The list is also written by hand, which means a new constant must be added to it or that group will be reported as unknown. I put that warning in a comment next to the list. I keep the list private, because the lookups cover the need and callers should not depend on its form or order.

The label lookup compares strings exactly, so "h" does not find GROUP_H. I prefer that to ignoring case: the label is reported as sent, and a differently cased label is itself a disagreement worth seeing. A linear search is enough for eight entries, and it uses the class's own equality, so knownGroup cannot disagree with a direct comparison. The comment about the missing G now also states what fromLabel does with that letter, since a reader could otherwise take the null for a bug.

Tests should pin down that every constant returns itself from knownGroup and from fromLabel with its own label, which also catches a constant that is missing from the list. They should cover the "7" with "G" case, an unknown value with both an unknown and a familiar label, and fromLabel("G") returning null. One more test should confirm that create("7", "G") still returns "G" from getWellatoValue and still equals GROUP_H, because those are the results that existing callers may depend on.

@@ -4,7 +4,8 @@
  * companion constants or from create, which ServerAbTest calls with the fields of a server
  * response. Equality and hashing use the group value alone, so a created group with value "1"
  * equals GROUP_A whatever its label. This lets callers compare a server result against the
- * constants.
+ * constants. The server may also send a value that matches no constant, or a label that differs
+ * from the constant's label. isKnown, knownGroup and hasExpectedLabel report those cases.
  */
 package com.yy.appbase.abtest.server
 
@@ -46,6 +47,15 @@
         return wellatoValue
     }
 
+    /**
+     * Tells whether the label is the one that the matching constant carries. Equality ignores the
+     * label, so a group can equal GROUP_H and still return false here. A group that matches no
+     * constant has no expected label and also returns false.
+     */
+    public fun hasExpectedLabel(): Boolean {
+        return fromLabel(wellatoValue) == this
+    }
+
     public override fun getValue(key: String): String {
         return super.getValue(key)
     }
@@ -59,6 +69,22 @@
 
     public override fun isValid(): Boolean {
         return abValue.isValid()
+    }
+
+    /**
+     * Tells whether the group value is one of those defined by the constants. This is separate
+     * from isValid, which does not look at the constants.
+     */
+    public fun isKnown(): Boolean {
+        return knownGroup() != null
+    }
+
+    /**
+     * Returns the constant with the same group value, or null when there is none. The result
+     * carries the constant's label, which may differ from the label of this group.
+     */
+    public fun knownGroup(): ServerAbGroup? {
+        return KNOWN_GROUPS.firstOrNull { it == this }
     }
 
     init {
@@ -79,12 +105,27 @@
         @JvmField
         public val GROUP_F: ServerAbGroup = ServerAbGroup(ActionPair.action6.value, "F")
         /**
-         * The letters skip G: GROUP_H uses value "7" and GROUP_I uses value "8".
+         * The letters skip G: GROUP_H uses value "7" and GROUP_I uses value "8". For that reason
+         * fromLabel returns null for "G".
          */
         @JvmField
         public val GROUP_H: ServerAbGroup = ServerAbGroup(ActionPair.action7.value, "H")
         @JvmField
         public val GROUP_I: ServerAbGroup = ServerAbGroup(ActionPair.action8.value, "I")
+        /**
+         * Every constant above. It must stay below them, because companion properties are
+         * initialised in order, and a new constant must be added here to count as known.
+         */
+        private val KNOWN_GROUPS: List<ServerAbGroup> = listOf(
+            GROUP_A,
+            GROUP_B,
+            GROUP_C,
+            GROUP_D,
+            GROUP_E,
+            GROUP_F,
+            GROUP_H,
+            GROUP_I
+        )
         /**
          * Takes the server's group value and label as given. Whether the result is usable is
          * reported later by isValid, not checked here.
@@ -93,5 +134,14 @@
         public fun create(groupValue: String, wellatoValue: String): ServerAbGroup {
             return ServerAbGroup(groupValue, wellatoValue)
         }
+
+        /**
+         * Returns the constant with exactly this label, or null when no constant has it. The
+         * comparison is case-sensitive.
+         */
+        @JvmStatic
+        public fun fromLabel(label: String): ServerAbGroup? {
+            return KNOWN_GROUPS.firstOrNull { it.wellatoValue == label }
+        }
     }
 }
